Saving the share card can tell the user the picture is in the gallery when it is not. If the PNG cannot be fully written, or the file is gone by the time it is registered with the media store, the success toast still appears. The user then looks for an image that is broken or absent.

The success toast should appear only after the image file has been completely written and found again. Otherwise the user should see the existing failure toast, no media scan should be announced, and an image that could not be encoded should not stay behind in the camera folder.

The save path has two halves: a worker thread that writes the PNG, and a handler that registers the file and shows a toast. Both can meet a failure and carry on as if nothing happened. On the worker side, the result of mBitmap.compress is thrown away and the path goes to the handler regardless. On the handler side, a FileNotFoundException from insertImage is only printed, after which the scan broadcast and the success toast run anyway.

The ignored return value matters most. Bitmap.compress does not normally throw when the output stream fails underneath it; it returns false. So the surrounding catch for IOException, which looks as if it covers a full disk, mostly covers failures in createNewFile or in opening the stream. A write that breaks off halfway goes down the success route. The close is a smaller version of the same thing: it happens after the message is sent, and its own inner catch prints the exception, so a failure there can never change what the user is told.

Take a bitmap saved to a file called card.png while storage runs out during encoding. Today compress returns false, nobody looks, the message carrying the path is sent, and the handler receives a truncated file as though it were complete. With the new lines, written is false, card.png is deleted, an IOException is thrown into the catch that already exists, and 图片保存失败 is posted. When compress returns true and the stream closes cleanly, the message carries the same path as now and the handler proceeds as before.

I put the stream in a try-with-resources block, so it is closed before the result is checked and before any message goes out. That also closes the stream if compress throws something unexpected, which the present order does not do. An exception from close now lands in the outer catch and counts as a failed save. Throwing an IOException for the false result, instead of posting a second toast from that branch, keeps one failure exit on the worker thread, with the stack trace still printed there.

Deleting the leftover needs some care. Opening a FileOutputStream truncates whatever was at that path, so once encoding has failed, any earlier image there is already lost and only a fragment remains. Removing the fragment costs the user nothing. I do not delete in the outer catch, because that also runs when createNewFile or the opening of the stream fails, and an earlier, intact picture could still be at that path. The price is that a failure in close leaves the file where it is. That seems the safer side to err on.

In the handler, FileNotFoundException means the file named in the message could not be opened. Announcing it to the media scanner and then showing 图片保存图库成功 contradicts that, so the catch now shows the failure toast and returns before either happens. I leave the return value of insertImage alone: if the insert yields nothing but the file could be read, the picture still exists on disk and the scan broadcast that follows gives the gallery another chance to pick it up. Calling that a failed save would be wrong in the other direction.

The failure text is now needed on two routes, so it moves into a small private method, showSaveFailed. The worker still has to go through handler.post, since Toast needs a Looper; the handler can call it directly. The wording and duration stay the same. FenXiaoActivity merely starts this screen with a plain intent, and the existing Robolectric test only creates and destroys it, so neither depends on the save outcome.

A test should pin down which toast appears. Passing saveMyBitmap a bitmap whose compress returns false should give the failure toast, no message to the handler, and no file left at the target path. Sending the handler a path that does not exist should give the failure toast and no scan broadcast. A normal save should still end in the success toast. The worker runs on a bare Thread, so such a test has to wait for it and then drain the main looper.

@@ -4,8 +4,9 @@
  * image to a WeChat chat. onCreate assigns the views first, then starts the request, then attaches
  * click handlers, so the response callback always finds the views set. Save and share both render
  * the same card layout into a bitmap through createViewBitmap. Saving writes the file on a worker
- * thread and passes the path to the handler field, which registers the image with the media store
- * and shows the result toast.
+ * thread and, only once the whole file is written, passes the path to the handler field, which
+ * registers the image with the media store and shows the success toast. A failed write or a file
+ * that is missing at that point shows the failure toast instead.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -238,25 +239,29 @@
                 // reports the failure.
                 f.getParentFile().mkdirs();
                 f.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                boolean written;
+                // The stream is closed before the result is checked, so a failing close also ends
+                // in the catch below.
+                try (FileOutputStream fOut = new FileOutputStream(f)) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                }
+                if (!written) {
+                    // compress reports a broken write by returning false. Opening the stream has
+                    // already truncated any earlier image, so only a fragment is deleted here.
+                    f.delete();
+                    throw new IOException("Could not write PNG to " + f.getPath());
+                }
                 Message msg = Message.obtain();
                 msg.obj = f.getPath();
-                // The path is posted once compress has returned, so the handler receives the full
-                // path of the written file.
+                // The path is posted once the file is written and closed, so the handler never
+                // receives the path of an incomplete image.
                 handler.sendMessage(msg);
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Toast needs a thread with a Looper and this worker thread has none, so the
                 // failure toast is posted through handler.
-                handler.post(() -> Toast.makeText(FxShareActivity.this,"图片保存失败",Toast.LENGTH_LONG).show());
+                handler.post(() -> showSaveFailed());
             }
         }).start();
     }
@@ -280,9 +285,11 @@
 //这里将图片插入媒体数据库
                 MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), path, fileName, null);
             } catch (FileNotFoundException e) {
-                // A missing file is only logged; the scan broadcast and the success toast below
-                // still run.
+                // Without the file there is nothing to scan, so the save is reported as failed and
+                // the broadcast and success toast below are skipped.
                 e.printStackTrace();
+                showSaveFailed();
+                return;
             }
 //发送广播,刷新图库
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path)));
@@ -291,5 +298,12 @@
         }
     };
 
+    /**
+     * 提示图片保存失败, must be called on the main thread
+     */
+    private void showSaveFailed() {
+        Toast.makeText(FxShareActivity.this,"图片保存失败",Toast.LENGTH_LONG).show();
+    }
+
 
 }
